A feed fetch that finishes without an exception but brings back no feed crashes the anonymous-login screen on the UI thread, and so does a feed whose list contains a null entry. A response with no feed should be treated as a failed fetch, so the user gets the usual retry option. A null entry should be left out while the remaining items still appear in order.

doInBackground passes on whatever loader.execute returns, cast to FeedResult, and never looks inside it. Only exceptions become results carrying an error. That leaves a gap: a FeedResult whose error and feed are both null counts as a success, and onPostExecute then reads feed.data on a null feed. A null return from the runner is just as bad, since there is no object to read an error from. Either way the NullPointerException is raised on the UI thread, outside the try that protects the fetch.

The mapping loop has a smaller version of the same problem. It already accepts a null data list, which becomes an empty item list, but it takes every data.get(i) as a real FeedItemDto and copies fields from it. One null entry therefore loses the whole screen, including the good items around it. A JSON array holding a null could probably produce this, though how the parser treats such an entry still has to be checked.

For the missing feed I want the check in doInBackground, inside the existing try. Throwing an IllegalStateException there sends the case through the catch that already logs failures and turns them into a FeedResult with an error, so onPostExecute needs no third outcome and the retry snackbar appears as for any other failure. The alternative is to check in onPostExecute and show an empty list, but that would tell the user there is nothing to see when the fetch really went wrong, and would offer no retry. The condition has to leave alone a result that already carries an error: it passes through with its own cause, even though its feed may well be null.

For null entries, skipping is better than failing the fetch, because the other items are still usable. Take data holding A, null, B. Today the loop maps A and then throws on the second entry; afterwards the fragment receives A and B in that order. Take next a FeedResult with error null and feed null. Today it reaches feed.data and throws; afterwards doInBackground returns a result whose error is the IllegalStateException with the message "feed response contained no feed". A list of nothing but null entries gives an empty item list, the same outcome a null data list has now, and I extend the comment there to say so. The overview comment at the top also needs to mention both cases, since it speaks only of exceptions and of mapping each FeedItemDto.

FeedRefresher builds the task from itself, the api and the runner, and that construction is unaffected. Tests should pin down a null return and a result with neither field set, both ending in an error result; a result with its own error coming back unchanged; a feed with a null data list still counting as a success; and a mixed list keeping its non-null items in order.

@@ -1,10 +1,11 @@
 /*
  * Runs the feed API method on a background thread and shows the outcome on the anonymous-login
  * screen on the UI thread. doInBackground turns any exception from the runner into a FeedResult
- * carrying that error, so failures reach onPostExecute as results. onPostExecute holds the
- * presenter only weakly and returns silently if the presenter or its fragment is gone. Otherwise
- * it hides the spinner. It then either replaces any visible snackbar with an indefinite retry
- * snackbar, or maps each FeedItemDto to a LoginItem and hands the list to the fragment.
+ * carrying that error, so failures reach onPostExecute as results. A response that has neither an
+ * error nor a feed counts as a failure too. onPostExecute holds the presenter only weakly and
+ * returns silently if the presenter or its fragment is gone. Otherwise it hides the spinner. It
+ * then either replaces any visible snackbar with an indefinite retry snackbar, or maps each
+ * non-null FeedItemDto to a LoginItem and hands the list to the fragment.
  */
 package app.feed;
 
@@ -54,7 +55,14 @@
         try {
             // The cast relies on the runner returning the FeedResult that
             // FeedApiMethod.parseResponse builds.
-            return (FeedResult) loader.execute(api, new FeedRequestParams(), callerContext);
+            FeedResult result =
+                    (FeedResult) loader.execute(api, new FeedRequestParams(), callerContext);
+            // Without an error or a feed there is nothing to show. Throwing here lets the catch
+            // block below report it like any other failed fetch, so the user can retry.
+            if (result == null || (result.error == null && result.feed == null)) {
+                throw new IllegalStateException("feed response contained no feed");
+            }
+            return result;
         } catch (Exception e) {
             // A null exception message is logged as an empty string.
             Logger2.error(
@@ -121,12 +129,17 @@
             }
             view.setSpinnerVisible(false);
             AnonymousLoginFragment feedView = presenter.fragment;
-            // A null data list yields an empty item list, which is still passed to the fragment.
+            // A null data list, or one with only null entries, yields an empty item list, which is
+            // still passed to the fragment.
             List<FeedItemDto> data = feed.data;
             ArrayList<LoginItem> items = new ArrayList<>();
             if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
                     FeedItemDto itemDto = data.get(i);
+                    // One null entry must not cost the user the rest of the feed.
+                    if (itemDto == null) {
+                        continue;
+                    }
                     // Each DTO field is copied one to one, and items keep the order in which the
                     // server returned them.
                     LoginItem item = new LoginItem();
